The meal order detail screen reloads the whole order every time a MpidStatus event arrives and again when the pay countdown ends. Each reload does much more than swap data. It builds a fresh layout manager and a fresh adapter for the rich-text list, re-registers the countdown listener, and walks the rich-text chain repeatedly. It also builds a full list of usable coupon SKUs, parsing each refund status twice, only to decide whether the refund button shows. Reloads should only push the new order into views that already exist. Everything the user sees must stay exactly as it is today.

Today loadOrderDetail is the one path every refresh goes through. initData calls it once, and then it runs again for every MpidStatus event through orderUpdate and whenever the pay countdown of a pending order runs out. Order status events can arrive in bursts. So this onSuccess is the code that runs repeatedly while the screen is open, not a one-off setup step, and it still does setup work on every pass.

The most visible waste sits in the rich-text branch. When the type is 1, onSuccess creates a new LinearLayoutManager for detailList and turns off nested scrolling again. It then declares a brand-new anonymous BaseRecyclerAdapter, sets it on the RecyclerView and only then hands it mealContents. Setting a new adapter makes the RecyclerView drop every view holder it had, so each reload inflates all the detail rows from scratch. None of that configuration depends on the order. The item layout is always order_item_meal_detail, and the holder only narrows the binding type. The adapter and layout manager can therefore be built once in initUI, next to the existing kqSkuAdapter setup for mealList. A reload then only calls setData, the same way kqSkuAdapter is already treated.

I do consider keeping the creation in onSuccess but guarding it with a null check on mealContentAdapter. That keeps setup and data filling tangled in the network callback, though, and makes the first load special for no reason. initUI already sets up mealList the same way, so I follow that shape. Setting an empty adapter on a list that stays GONE when the type is not 1 costs nothing.

The countdown listener has the same problem. Every load of a pending order calls setOnCountdownEndListener with a method reference to the observer's own onCountdownEnd. Each pass makes a new lambda, and the listener keeps the previous observer reachable until the next one replaces it. The handler only hides countdownPay and calls loadOrderDetail, which belongs to the activity anyway. I move onCountdownEnd to the activity and register it once in initUI. countdownPay.start(timeOut) stays inside the status 1 branch, so the timer starts exactly when it does today. The end event can only fire after a start, so registering early does not change when a reload happens.

Inside onSuccess the code also walks orderDetail.getExt().getRich_text() four times and compares getType() with 1 in two separate if statements. I read the type once into a local and fold the two type 1 blocks into one. In that block, mealContents gets the content list, detailList becomes VISIBLE, detailText becomes GONE and the adapter gets the data. The other branch keeps hiding the list and showing richText. mealContents still changes only when the type is 1, which matches the field's comment. richText is still read on every load whatever the type. kqSkuAdapter.setData keeps its place between reading the rich text and choosing the branch.

The refund button decision is the other piece of repeated work. The visibility expression calls getUsableSkus().size() <= 0. That allocates an ArrayList and copies every usable SKU into it just to test for emptiness. Inside the loop, ResourceUtils.toInt(kqSku.getRefund_status()) is evaluated twice for every SKU that passes the exchange and expiry checks. I pull the per-SKU rule into one static predicate, isUsable. It returns false as soon as is_exchange or is_expire is non-zero, parses the refund status once, and accepts anything other than 1 or 2. getUsableSkus keeps its signature and result but loops over the predicate. The visibility line uses a new hasUsableSku, which returns on the first usable SKU and allocates nothing.

Take an order with status 3, refund_sw 1 and three SKUs, all with is_exchange 0 and is_expire 0, and refund statuses "3", "2" and "1". Today the code parses five strings, two each for "3" and "2" and one for "1", builds a one-element list, sees a size of 1 and makes applyRefundText VISIBLE. With the new rule, hasUsableSku parses "3" once, finds it usable and returns true straight away. The button is VISIBLE and the other two SKUs are never looked at.

Now reverse that order, so the statuses are "1", "2" and "3". The predicate parses each one once, three parses in total, and the result is still VISIBLE. An order whose only SKUs have statuses "1" and "2" gives false on both paths, so the button is GONE as before.

The short-circuit in the visibility expression stays as it is. A status other than 3, or a refund_sw other than 1, still hides the button without touching the SKUs at all. With status 4, for example, no SKU is ever examined, just as today. Only the last operand changes, from getUsableSkus().size() <= 0 to !hasUsableSku(). These are equivalent because the list holds exactly the SKUs the predicate accepts.

Turning the rule around inside isUsable from "== 0 && == 0" to an early false on "!= 0" is the same test. If the getters return boxed values, both forms unbox the same way. The comment above getUsableSkus currently says the count decides the button. That stops being true once the button asks hasUsableSku, so I rewrite it to describe the predicate and point to where the button decision now lives.

I also look at the edge cases around the moved pieces. When the order's type is not 1 on the first load, the adapter built in initUI simply stays empty behind a GONE list. If a later reload switches to type 1, the same adapter gets the data, and the list keeps its holders for any reload after that. When the countdown ends, countdownPay becomes INVISIBLE as before and the activity method starts a new request. The reload's observer no longer needs to know about countdowns.

onComplete is unchanged. It still finishes the screen when orderDetail is null and otherwise rebinds setMealOrderDetail after every load. The null-payload branch still shows order_lack_info and finishes. The mealContentAdapter field comment should say the adapter is built once in initUI and only refilled, so nobody puts the construction back into the callback.

A test should pin the refund visibility rule through the reload path. With status 3, refund_sw 1 and SKUs whose statuses are "3", "2" or "1" in various orders, the button is VISIBLE exactly when at least one SKU has is_exchange 0, is_expire 0 and a status other than 1 or 2. A status of 4 hides the button whatever the SKUs are. A second case should load a type 1 order, post an MpidStatus event, and check that the adapter on detailList is the same instance before and after the reload while its item count follows the new content_list. getUsableSkus should still return the same SKUs, in the same order, that the old loop did.

@@ -81,6 +81,9 @@
      * Holds the map picker built for the shop, and is replaced on every navigation request.
      */
     private MapNavigator loadingDialog;
+    /**
+     * Built once in initUI together with detailList's layout manager; each load only refills it.
+     */
     private BaseRecyclerAdapter<MealContentEntity, BaseViewHolder> mealContentAdapter;
 
 
@@ -152,22 +155,65 @@
         };
         mBinding.mealList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.mealList.setAdapter(kqSkuAdapter);
+        // The rich-text list is set up once; reloads from the countdown end or from orderUpdate
+        // only swap its data instead of rebuilding the layout manager and adapter.
+        mBinding.detailList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.detailList.setNestedScrollingEnabled(false);
+        mealContentAdapter = new BaseRecyclerAdapter<MealContentEntity, BaseViewHolder>(getContext()) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.order_item_meal_detail;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public MealDetailItemBinding getBinding() {
+                        return (MealDetailItemBinding) super.getBinding();
+                    }
+                };
+            }
+        };
+        mBinding.detailList.setAdapter(mealContentAdapter);
+        // Registered once; the countdown is only started for a pending order, so the end event
+        // still fires only after such a load.
+        mBinding.countdownPay.setOnCountdownEndListener(this::onCountdownEnd);
 
     }
 
     // 未兑换、未过期且不在退款中的券
     private List<MealOrderDetailEntity.KqSkusBean> getUsableSkus() {
-        // Needs orderDetail loaded. A SKU counts when is_exchange and is_expire are both 0 and its
-        // refund status, parsed to an int, is neither 1 nor 2. For example, is_exchange 0,
-        // is_expire 0 and refund_status "3" is kept, while refund_status "2" drops it. The count
-        // decides whether the apply-refund button shows.
+        // Needs orderDetail loaded. Keeps the SKUs accepted by isUsable, in order. Whether the
+        // apply-refund button shows is decided by hasUsableSku with the same rule.
         List<MealOrderDetailEntity.KqSkusBean> codeList = new ArrayList<>();
         for (MealOrderDetailEntity.KqSkusBean kqSku : orderDetail.getKqSkus()) {
-            if (kqSku.getIs_exchange() == 0 && kqSku.getIs_expire() == 0 && ResourceUtils.toInt(kqSku.getRefund_status()) != 1 && ResourceUtils.toInt(kqSku.getRefund_status()) != 2) {
+            if (isUsable(kqSku)) {
                 codeList.add(kqSku);
             }
         }
         return codeList;
+    }
+
+    // Stops at the first usable SKU instead of collecting them all.
+    private boolean hasUsableSku() {
+        for (MealOrderDetailEntity.KqSkusBean kqSku : orderDetail.getKqSkus()) {
+            if (isUsable(kqSku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A SKU counts when is_exchange and is_expire are both 0 and its refund status, parsed to an
+    // int once, is neither 1 nor 2. For example, is_exchange 0, is_expire 0 and refund_status "3"
+    // is kept, while refund_status "2" drops it.
+    private static boolean isUsable(MealOrderDetailEntity.KqSkusBean kqSku) {
+        if (kqSku.getIs_exchange() != 0 || kqSku.getIs_expire() != 0) {
+            return false;
+        }
+        int refundStatus = ResourceUtils.toInt(kqSku.getRefund_status());
+        return refundStatus != 1 && refundStatus != 2;
     }
 
 
@@ -267,45 +313,20 @@
                                 long timeOut = DateFormatUtils.toTimestamp(orderDetail.getPay_end_time()) - UserManager.getInstance().getNowTime();
                                 mBinding.timeDescLayout.setVisibility(View.VISIBLE);
                                 mBinding.countdownPay.start(timeOut);
-                                // The listener is this observer's onCountdownEnd, so the end of
-                                // the pay window hides the timer and fetches the order again to
-                                // pick up its new status.
-                                mBinding.countdownPay.setOnCountdownEndListener(this::onCountdownEnd);
                             } else mBinding.timeDescLayout.setVisibility(View.GONE);
                             // The plain text is read whatever the type, but it is shown only in
-                            // the non-list branch.
+                            // the non-list branch. The type is read once and decides both which
+                            // content is kept and which view shows it.
                             richText = orderDetail.getExt().getRich_text().getContent();
-                            if (orderDetail.getExt().getRich_text().getType() == 1) {
-                                mealContents = orderDetail.getExt().getRich_text().getContent_list();
-                            }
+                            int richType = orderDetail.getExt().getRich_text().getType();
                             kqSkuAdapter.setData(orderDetail.getKqSkus());
                             // Type 1 shows the content list in a RecyclerView; any other type
                             // shows the plain text. Each branch sets both views' visibility to
-                            // match.
-                            if (orderDetail.getExt().getRich_text().getType() == 1) {
+                            // match. The list's adapter comes from initUI and only gets new data.
+                            if (richType == 1) {
+                                mealContents = orderDetail.getExt().getRich_text().getContent_list();
                                 mBinding.detailList.setVisibility(View.VISIBLE);
                                 mBinding.detailText.setVisibility(View.GONE);
-                                mBinding.detailList.setLayoutManager(new LinearLayoutManager(MealOrderDetailActivity.this.getContext()));
-                                mBinding.detailList.setNestedScrollingEnabled(false);
-                                // A new adapter is built on every load and replaces the previous
-                                // one.
-                                mealContentAdapter = new BaseRecyclerAdapter<MealContentEntity, BaseViewHolder>(MealOrderDetailActivity.this.getContext()) {
-                                    @Override
-                                    public int layoutResId(int viewType) {
-                                        return R.layout.order_item_meal_detail;
-                                    }
-
-                                    @Override
-                                    public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                        return new BaseViewHolder(binding) {
-                                            @Override
-                                            public MealDetailItemBinding getBinding() {
-                                                return (MealDetailItemBinding) super.getBinding();
-                                            }
-                                        };
-                                    }
-                                };
-                                mBinding.detailList.setAdapter(mealContentAdapter);
                                 mealContentAdapter.setData(mealContents);
                             } else {
                                 mBinding.detailList.setVisibility(View.GONE);
@@ -316,19 +337,11 @@
                             // and at least one SKU is usable. For example, status 3, refund_sw 1
                             // and two usable SKUs gives VISIBLE, while status 4 hides it whatever
                             // the rest.
-                            mBinding.applyRefundText.setVisibility((orderDetail.getStatus() != 3 || orderDetail.getExt().getRefund_sw() != 1 || getUsableSkus().size() <= 0) ? View.GONE : View.VISIBLE);
+                            mBinding.applyRefundText.setVisibility((orderDetail.getStatus() != 3 || orderDetail.getExt().getRefund_sw() != 1 || !hasUsableSku()) ? View.GONE : View.VISIBLE);
                         } else {
                             MealOrderDetailActivity.this.showError(getString(R.string.order_lack_info));
                             MealOrderDetailActivity.this.finish();
                         }
-                    }
-
-                    private void onCountdownEnd(CountdownView cv) {
-                        mBinding.countdownPay.setVisibility(View.INVISIBLE);
-                        // Calls the outer activity's loadOrderDetail, which starts a new request
-                        // with a new observer.
-                        loadOrderDetail();
-
                     }
 
                     @Override
@@ -346,6 +359,15 @@
                 });
     }
 
+    /**
+     * The end of the pay window hides the timer and fetches the order again to pick up its new
+     * status.
+     */
+    private void onCountdownEnd(CountdownView cv) {
+        mBinding.countdownPay.setVisibility(View.INVISIBLE);
+        loadOrderDetail();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(MpidStatus event) {
         loadOrderDetail();
